The news list always shows each entry's full body text. A long article makes its row very tall, so only one or two news items fit on screen and the list is hard to scan. We want the list to be able to show just a preview of each entry's text: a chosen number of lines, cut off with an ellipsis. The limit should be set when creating the list or changed later. Screens that do not ask for a limit must look exactly as they do today. Invalid limits should be rejected.

Today the news branch of getView inflates `custom_list_item_noticia`, finds three TextViews and fills them with `ei.title`, `ei.sub` and `ei.text`. Nothing in the adapter controls how much of `ei.text` is drawn. The row's height depends entirely on the text length and on whatever the layout file declares for `text3`. Going by how the row is built, the layout probably does not cap it. A news body of a dozen lines therefore produces a row a dozen lines tall. The title and subtitle, which are what a reader scans for, end up spread far apart.

The fix belongs in this adapter, because it is the one place where rows are built from Item objects. ListItemNoticia is a plain data holder, and trimming `ei.text` before it reaches the adapter would lose the article body for whatever screen opens the full entry. The limit should be a display setting, not a change to the data. TextView already supports this through setMaxLines combined with setEllipsize. So the adapter only needs to know the limit and apply it to `text3` after setting the text.

I keep a field, `maxLinhasTexto`, in the same Portuguese naming the file uses. A named constant, `SEM_LIMITE_LINHAS`, with value 0, means "no limit from the adapter". I treat 0 as "leave the view exactly as the layout inflated it", not as "force unlimited lines". This is what keeps current callers unaffected. The existing two-argument constructor, which NoticiasViewController uses as `new ListAdapterNoticias(this, items)`, leaves the field at 0. In that case the new helper returns before touching the view, so every row comes out exactly as today. If the layout does declare a maxLines of its own, I do not want to override it with Integer.MAX_VALUE when nobody asked for a change.

The limit can be set in two ways. A three-argument constructor delegates to the existing one and then applies the limit. A public setMaxLinhasTexto lets a screen change it later, for example from a preference, without rebuilding the adapter. The setter rejects negative values with an IllegalArgumentException that names the bad value. A negative max line count has no sensible meaning, and silently clamping it would hide a caller's mistake. When the value actually changes, the setter calls notifyDataSetChanged so the ListView redraws visible rows with the new limit. Setting the same value again returns early and causes no redraw. A getter is added so a screen can read the current setting back.

I considered adding the limit only as a constructor argument, with no setter. However, a preview length is the kind of thing a user may toggle while the list is already on screen. Without a setter, the activity would have to create a new adapter and reattach it just to change one number. The setter costs little and relies on the standard ArrayAdapter notification the class already inherits.

Calling setMaxLinhasTexto from the constructor means notifyDataSetChanged may run before the adapter is attached to any ListView. That is harmless, because there are no observers registered yet. It also keeps the validation in one place rather than duplicating the negative check in the constructor.

The helper, `aplicarLimiteLinhas`, calls setMaxLines with the limit and setEllipsize with TextUtils.TruncateAt.END, so the last visible line ends in an ellipsis. That is the reader's cue that there is more text. TextUtils needs a new import from android.text, which is part of the platform the file already builds against. I call the helper inside the existing `if (text3 != null)` check, which now gets braces. This way it only runs on a view that exists, just like the setText call it follows.

One point needs care: switching from a limit back to SEM_LIMITE_LINHAS. Because the helper does nothing at 0, a recycled view that had a cap applied would keep that cap. In this adapter, though, the news branch always inflates a fresh view from `custom_list_item_noticia` rather than reusing convertView. The TextView starts from the layout's own settings every time. So after setMaxLinhasTexto(0) and the resulting notifyDataSetChanged, rows return to their original appearance. If the adapter is ever changed to recycle convertView, the helper would need an explicit reset branch. I will state the 0 behaviour in the helper's comment so that dependency stays visible.

I apply the limit only to `text3`, the body text. The title and subtitle are short, identifying lines, and truncating them would defeat the purpose of a preview. Section headings, blank spacers, the featured ViewPager row and total lines are untouched. getItemId and isEnabled are also unchanged, so clicks, ids and disabled rows behave exactly as before.

For a limit of 1, I use setMaxLines(1) rather than setSingleLine. setSingleLine also changes how line breaks are transformed and makes the view scroll horizontally. setMaxLines with END ellipsizing simply shows the first line and then the ellipsis, which is what a one-line preview should look like.

As a worked example, take a ListItemNoticia whose `text` wraps to eight lines in the row's width. With the current code, and with the new code when the adapter is built through the two-argument constructor, `text3` shows all eight lines, or whatever the layout itself allows. If the adapter is built with a limit of 3, or setMaxLinhasTexto(3) is called, the same item shows three lines, the third ending in an ellipsis, and the row shrinks to match. A news item whose text fits in two lines looks identical under both, because a cap of 3 is never reached. Calling setMaxLinhasTexto(-1) throws IllegalArgumentException with "maxLinhasTexto must not be negative: -1", and the current limit is left unchanged.

The header comment of the file describes what rows look like and how they behave, so I extend it with one sentence about the optional text cap and its default. The fields get short comments explaining the constant and the field, in the same style as the existing comment on `mViewPager`.

A test should check several things. The two-argument constructor reports a limit of 0 and leaves `text3`'s maxLines at the layout default. A limit of 3 yields a `text3` with maxLines 3 and ellipsize END. Setting the limit back to 0 and asking for the view again gives the layout's default. A negative value throws and leaves the getter's result unchanged. Setting the same value twice should not notify a registered DataSetObserver a second time.

@@ -4,11 +4,14 @@
  * holding a ViewPager, or a total line, and each matching branch inflates a new view. getItemId
  * gives news rows their own pos as id. isEnabled turns off totals and section headings, so the
  * list does not let them be clicked or selected.
+ * The text of a news row can be capped to a chosen number of lines ending in an ellipsis; by
+ * default the layout's own setting is kept.
  */
 package com.prinotra.vangfm.list_setup;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +35,58 @@
 	 */
 	ViewPager mViewPager;
 
+	/**
+	 * Value of maxLinhasTexto meaning the news text keeps the line limit set by its layout.
+	 */
+	public static final int SEM_LIMITE_LINHAS = 0;
+
+	/**
+	 * Largest number of lines shown of a news entry's text before it ends in an ellipsis, or
+	 * SEM_LIMITE_LINHAS to leave the layout's own setting in place.
+	 */
+	private int maxLinhasTexto = SEM_LIMITE_LINHAS;
+
 	public ListAdapterNoticias(Context context, ArrayList<Item> items) {
 		super(context, 0, items);
 		this.items = items;
 		vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		tf = Typeface.createFromAsset(context.getAssets(),"Roboto-Regular.ttf");
+	}
+
+	/**
+	 * Creates the adapter with the text of each news entry cut to at most maxLinhasTexto lines.
+	 *
+	 * @param maxLinhasTexto lines of text shown per news entry, or SEM_LIMITE_LINHAS for the
+	 *                       layout's own setting
+	 * @throws IllegalArgumentException if maxLinhasTexto is negative
+	 */
+	public ListAdapterNoticias(Context context, ArrayList<Item> items, int maxLinhasTexto) {
+		this(context, items);
+		setMaxLinhasTexto(maxLinhasTexto);
+	}
+
+	/**
+	 * Changes how many lines of each news entry's text are shown and redraws the list.
+	 *
+	 * @param maxLinhasTexto lines of text shown per news entry, or SEM_LIMITE_LINHAS for the
+	 *                       layout's own setting
+	 * @throws IllegalArgumentException if maxLinhasTexto is negative
+	 */
+	public void setMaxLinhasTexto(int maxLinhasTexto) {
+		if (maxLinhasTexto < 0)
+			throw new IllegalArgumentException("maxLinhasTexto must not be negative: " + maxLinhasTexto);
+		if (this.maxLinhasTexto == maxLinhasTexto)
+			return;
+		this.maxLinhasTexto = maxLinhasTexto;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the line limit for news text, or SEM_LIMITE_LINHAS when the layout decides
+	 */
+	public int getMaxLinhasTexto() {
+		return maxLinhasTexto;
 	}
 
 	@Override
@@ -91,8 +140,10 @@
 				if (text2 != null)
 					text2.setText(ei.sub);
 
-				if (text3 != null)
+				if (text3 != null) {
 					text3.setText(ei.text);
+					aplicarLimiteLinhas(text3);
+				}
 			}
 
 			if (i.isItemNoticiaDestaque()) {
@@ -109,6 +160,17 @@
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Caps textView at maxLinhasTexto lines, ending in an ellipsis. With SEM_LIMITE_LINHAS the
+	 * view is left as the layout built it, which relies on each news row being freshly inflated.
+	 */
+	private void aplicarLimiteLinhas(TextView textView) {
+		if (maxLinhasTexto == SEM_LIMITE_LINHAS)
+			return;
+		textView.setMaxLines(maxLinhasTexto);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
 	}
 
     @Override
